UnSaveIdeaBoardBottomSheetDialogFragment is harder to read than its small job warrants. The handling of an unsave result is buried in nested callbacks inside the click wiring. newInstance mixes filling a Bundle, including a key written as a bare string, with a roundabout way of attaching the optional listener. Please simplify both so that the result handling, the sheet's arguments and the listener setup can each be read on their own. Nothing may change for callers or users: same newInstance signature, same argument keys and contents, same snackbar, same listener call, and the sheet still always closes.

The class does two things, and both are written more densely than they need to be. The lambda passed to setupListener starts the unsave request, observes it, decides whether the result counts as a success, shows the snackbar, calls the listener and dismisses the sheet. The factory creates a Bundle in a local variable, fills it through repeated args calls, assigns it to arguments and then unwraps the optional listener only to pass it to a setter. Neither is wrong, so this is purely a matter of structure.

In the click wiring, the rule that matters is that the snackbar and unSavedIdeaListener run only when there are no errors, while dismiss runs in every case. Today that rule sits three lambdas or blocks deep and needs a comment to stand out. I want it in a private member function that takes a single Boolean, with that comment as its documentation. The observer then only translates board into success or failure, and the function decides what the sheet does about it.

I pass a Boolean rather than board itself on purpose. The type of board is inferred from what unSavedPost returns, and naming it in a signature would need another import and tie the function to a model from which it only needs one fact. The same reasoning keeps the unSavedPost call inside the lambda, where item is also inferred. The expression board?.errors.isNullOrEmpty() stays exactly as it is, because it also treats a null board as success, and a refactor must not quietly change that.

Two results show that the behaviour holds. If board carries an empty errors list, the condition is true now, so the snackbar appears, the listener receives false and the sheet closes; afterwards the function receives isSuccess = true and does the same three things in the same order. If errors holds one entry, the condition is false, and only dismiss runs both before and after. A null board follows the first path in both forms. When no listener is attached, the safe call still skips it.

In the factory, building the Bundle is a separate concern from configuring the fragment, so it moves into a private function in the companion object that returns the finished Bundle. Using apply on the Bundle removes the args variable and its repeated prefix. The literal "ITEM_MODEL" becomes a private constant beside POST, so both keys are declared in one place. Its value has to stay the same, since the base dialog probably reads the item list under that key. I keep the constant private because nothing outside needs a new public name.

The listener setup collapses to one assignment. At present onUnSavedIdea?.let calls setEventListener only for a non-null lambda, and that setter does nothing except assign the property. The sheet has just been constructed at that point, so there is no earlier listener to protect, and assigning null leaves it without one, as before. For newInstance(post) { saved -> ... } the property holds that lambda in both versions; for newInstance(post) it holds null in both. setEventListener itself stays, because it is public and other code may attach a listener later.

Callers need no adjustment. IdeaDelegateImpl calls newInstance with a post and a trailing lambda that forwards saved to finishWithResult, and that call compiles and behaves as it does today because the parameter list, the default and the return type are untouched. The internal listener property also keeps its name. I considered replacing the manual Bundle with a bundleOf helper, but that adds an import and hides the typed ArrayList call, for little gain.

A test should pin the parts that a later cleanup could break. The arguments of a new sheet should contain the post under POST and a list with exactly one mapped item under "ITEM_MODEL", checked against the literal string so that a changed constant is caught. For the result handling, an empty errors list should call the listener once with false and dismiss the sheet, while a non-empty list should dismiss it without calling the listener. A sheet created without a listener should handle a successful result without failing.

@@ -34,13 +34,7 @@
         setupListener(
             onItemSelectClick = { item ->
                 viewModel.input.unSavedPost(item).observe(this) { board ->
-                    // The snackbar and the listener call only run when there are no errors, but
-                    // dismiss always runs.
-                    if (board?.errors.isNullOrEmpty()) {
-                        activity?.snackbarPositive(getString(R.string.idea_board_unsaved))
-                        unSavedIdeaListener?.invoke(false)
-                    }
-                    dismiss()
+                    onUnSaveResult(isSuccess = board?.errors.isNullOrEmpty())
                 }
             },
         )
@@ -51,22 +45,36 @@
         unSavedIdeaListener = onUnSavedIdea
     }
 
+    /**
+     * The snackbar and the listener call only run when [isSuccess] is true, but dismiss always
+     * runs.
+     */
+    private fun onUnSaveResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            activity?.snackbarPositive(getString(R.string.idea_board_unsaved))
+            unSavedIdeaListener?.invoke(false)
+        }
+        dismiss()
+    }
+
     companion object {
         const val POST = "POST"
+        private const val ITEM_MODEL = "ITEM_MODEL"
+
         fun newInstance(
             post: IdeaPostModel,
             onUnSavedIdea: ((isSaved: Boolean) -> Unit)? = null,
         ): CustomBottomSheetDialog = UnSaveIdeaBoardBottomSheetDialogFragment().apply {
-            val args = Bundle()
-            args.putParcelable(POST, post)
-            args.putParcelableArrayList(
-                "ITEM_MODEL",
+            arguments = createArguments(post)
+            unSavedIdeaListener = onUnSavedIdea
+        }
+
+        private fun createArguments(post: IdeaPostModel): Bundle = Bundle().apply {
+            putParcelable(POST, post)
+            putParcelableArrayList(
+                ITEM_MODEL,
                 arrayListOf<CustomBottomSheetDialogModel>(post.mapToDialog()),
             )
-            arguments = args
-            onUnSavedIdea?.let {
-                setEventListener(it)
-            }
         }
     }
 }
